Attaching a hosted view's holder (kind 1) is fragile. The argument is cast to AndroidViewsHost before it is type-checked, so any other owner causes a ClassCastException instead of only the host-specific steps being skipped. The holder is also added to the host's handler every time, and the child view is added to the holder whenever the holder is not its parent. A repeated attach, or a view still inside a previous parent, makes Android refuse the second parent and throw. Attaching should skip the host steps for a non-host owner, survive being repeated, and move views out of a stale parent instead of crashing.

The kind 1 branch of invoke is meant to attach a holder to whatever owner the layout node now has. It first reads `this.holder.view` as the child view. It then tries to find out whether the owner is an AndroidViewsHost, and if so it registers the holder in both lookup maps, adds it to the handler view, marks it important for accessibility and binds an Attach callback. Last, it adds the child view to the holder unless the holder is already its parent.

The owner check does not work. The line `Object androidOwner = (AndroidViewsHost) arg;` casts before the `instanceof` test on the next line. The cast either succeeds, and the test is then true for any non-null owner, or it throws a ClassCastException, so the test never gets to return null for a non-host owner. The code plainly means for a non-host owner to fall through to the child-view step with the host steps skipped, and the null check that follows was written for exactly that case. I will read `arg` as a plain `Object`, test it with `instanceof`, and only then cast. The result can be held as an `AndroidViewsHost` local, which also removes the four repeated casts inside the block.

The second weakness is in how both views are added. The comment on the child step says it guards against "repeated attaches", but it covers only one case. If the child view still sits in some other ViewGroup, for example a holder it was moved out of, `getParent() != holder` is true and `this.holder.addView(childView)` is called on a view that already has a parent. Android throws an IllegalStateException then, because a view can have only one parent. The holder itself has the same problem, and worse. `getAndroidViewsHandler$ui().addView(holder)` runs on every attach with no check at all. A second attach to the same host therefore finds the holder already inside the handler and throws. So the guarantee the comment claims for the child view does not hold for the holder one level up.

I handle both views the same way. I read the current parent once. If it is already the intended parent, I do nothing. Otherwise, if that parent is a ViewGroup, I remove the view from it, and then I add it to the intended parent. That needs imports for ViewGroup and ViewParent. I keep the map updates and the accessibility and bindView calls where they are and in the same order. A repeated attach only re-puts the same keys with the same values, which is harmless. I considered skipping the whole host block when the holder is already in the handler. I rejected that because the maps and the Attach binding should still be refreshed for the current layout node. Only the addView is the non-idempotent step.

One alternative would be to catch the IllegalStateException around addView. That hides real mistakes and leaves the view in its stale parent, so I prefer to detach explicitly. Another would be a shared helper method taking the target parent as a ViewGroup. But I only know the holder and the handler as types that have `addView`, so I don't want to assume they can be passed as ViewGroup parameters. Writing the check inline relies only on `getParent()`, reference comparison and the ViewGroup cast of the old parent.

There are some edge cases. If the old parent is a ViewParent that is not a ViewGroup, such as a window root, I cannot remove the view through it. addView will still throw then, as it does today, but that case should not occur for views that live inside a handler or holder. If the holder moves from one host's handler to another, it is now detached from the old handler's view tree. That host's maps probably still hold stale entries, which would be cleaned up by its own detach path. I do not touch that here. With a null owner, the child step still runs exactly as before, and the parent check simply makes it safe.

Take as an example a first attach to a host where neither view has a parent. Today the holder goes into the handler and the child into the holder. After the change the same happens, since both parents are null and fail the equality check. Now call the callback a second time with the same host. Today the host block calls `addView(holder)` again and the handler throws because the holder already has that handler as its parent. After the change `holderParent` equals the handler, the addView is skipped, the maps are re-put, and the child step sees `childParent == holder` and does nothing. For a third example, pass an owner that is not an AndroidViewsHost. Today the invoke fails with a ClassCastException on the first cast line. After the change `androidOwner` is null, the host block is skipped, and the child is placed in the holder.

A test should pin down three things. First, calling kind 1 twice with the same host leaves the holder as a single child of the handler and the child view as a single child of the holder, without throwing. Second, a child view that starts inside another ViewGroup ends up with the holder as its parent and is gone from the old group. Third, a non-host argument neither throws nor touches any host map. The header comment and the two inline comments need updating so they describe the detaching and the non-host case accurately.

@@ -2,11 +2,14 @@
  * Connects a hosted Android view with its layout node, with the kind byte choosing the step. Kind
  * 0 runs when the node is positioned. It rebinds the view, refreshes the stored screen location
  * and position, and re-dispatches window insets when either has moved. Kind 1 attaches the holder
- * to an AndroidViewsHost. Any other kind only rebinds.
+ * to an AndroidViewsHost when the owner is one, moving the holder and its view out of any stale
+ * parent so that repeated attaches are safe. Any other kind only rebinds.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewLayoutCallback implements Function1 {
@@ -53,22 +56,37 @@
             case 1: {
                 final View childView = this.holder.view;
 
-                Object androidOwner = (AndroidViewsHost) arg;
-                androidOwner = (androidOwner instanceof AndroidViewsHost ? androidOwner : null);
+                // The owner is type-checked before the cast, so an owner that is not an
+                // AndroidViewsHost skips the host steps instead of throwing.
+                final AndroidViewsHost androidOwner = arg instanceof AndroidViewsHost ? (AndroidViewsHost) arg : null;
                 // Records the holder and the layout node in both lookup maps and adds the holder
-                // to the host's handler view.
+                // to the host's handler view, moving it out of any other parent first.
                 if (androidOwner != null) {
-                    ((AndroidViewsHost) androidOwner).getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                    ((AndroidViewsHost) androidOwner).getAndroidViewsHandler$ui().addView(holder);
-                    ((AndroidViewsHost) androidOwner).getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+                    androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
+                    final ViewParent holderParent = holder.getParent();
+                    // A repeated attach finds the holder already in this handler and leaves it
+                    // there; a holder still inside another parent is detached so that addView
+                    // does not throw.
+                    if (holderParent != androidOwner.getAndroidViewsHandler$ui()) {
+                        if (holderParent instanceof ViewGroup) {
+                            ((ViewGroup) holderParent).removeView(holder);
+                        }
+                        androidOwner.getAndroidViewsHandler$ui().addView(holder);
+                    }
+                    androidOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
                     // Sets importantForAccessibility to 1, which is
                     // View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     holder.setImportantForAccessibility(1);
-                    Views.bindView(holder, new Attach((AndroidViewsHost) androidOwner, layoutNode, (AndroidViewsHost) androidOwner));
+                    Views.bindView(holder, new Attach(androidOwner, layoutNode, androidOwner));
                 }
                 // Adds the child view only when the holder is not already its parent, so repeated
-                // attaches do not add it twice.
-                if (childView.getParent() != holder) {
+                // attaches do not add it twice. A child still held by another parent is removed
+                // from it first, since a view can have only one parent.
+                final ViewParent childParent = childView.getParent();
+                if (childParent != holder) {
+                    if (childParent instanceof ViewGroup) {
+                        ((ViewGroup) childParent).removeView(childView);
+                    }
                     this.holder.addView(childView);
                 }
                 return unit;
